The sensitive-word screen does avoidable work on its busiest paths. Every keystroke in the input box copies the whole text just to read its length, then rebuilds and rewrites the counter even when the length has not changed. The highlight pass that runs when words are found also repeats work for each flagged word. Texts can run to thousands of characters, so typing in a long text and highlighting long word lists should not cost more than needed. The counter, the highlighted ranges, the colour and the toasts must stay exactly as they are now.

Two places in this activity run often enough to matter. The first is the TextWatcher attached in initView. Its onTextChanged fires on every change to the EditText: each typed or deleted character, each paste, and the setText calls made by clearing and by the highlight pass. Each time it calls inputEditText.getText().toString().length(). The toString call copies the whole Editable into a fresh String only to read its length, so a text of several thousand characters gets copied on every keystroke. It then concatenates the length with "/4500" and calls sizeView.setText, which can make the TextView measure and lay out again, even when the number shown would be the same.

The fix for the copy is simple. The CharSequence s passed to onTextChanged is the current text of the view, so s.length() gives the same number that getText().toString().length() gives, with no allocation. In initView, getText().length() likewise gives the length without the copy.

The second part is skipping the counter write when nothing visible changes. An edit can leave the length unchanged. Selecting one character and typing another, for example, reports one removed and one added character. Today that still rebuilds the counter string and sets it again. I plan to keep the last length written to sizeView in an int field that starts at -1, and to route both writers through one small method. That method returns early when the length matches the stored value, and otherwise stores it and writes length plus the suffix.

The -1 start matters. With an input extra, the first write happens in initView as it does today. Without one, the counter stays as the layout left it until the first edit, and the first edit always writes because no real length equals -1. Clearing a non-empty text takes the length to 0, which differs from the stored value, so "0/4500" still appears. The suffix moves into a constant holding the same "/4500", so the shown text is the same.

Two examples for the counter. Typing one character at the end of a 1000-character text currently builds a 1001-character String, reads 1001, and writes "1001/4500". After the change it reads 1001 from s and writes "1001/4500" once, with no copy. Replacing a selected character in that 1001-character text currently writes "1001/4500" again. After the change the stored length is already 1001, so nothing is written.

The highlight branch of the handler, message 2000, is the other hot spot. For each entry in sensitiveWords it calls replaceAll("&","") twice, once for indexOf and once for the length. replaceAll goes through the regex machinery, which means a pattern compile and a matcher per call, so that cost is paid twice per word. It also calls Color.parseColor("#F4496D") per word, parsing the same literal each time. Inside the loop I plan to strip the ampersands once per word into a local and use it for both the search and the length. The colour moves into a static final int parsed once when the class loads.

For the stripping I write a small static helper instead of switching to String.replace. The helper first checks indexOf('&'). If there is none, which is probably the usual case for real words, it returns the same String with no new object. Otherwise it copies the prefix before the first '&' into a StringBuilder and appends every later character that is not '&'. That removes every '&', exactly as replaceAll("&","") does, because '&' has no special meaning in a regex. A null entry still throws a NullPointerException at the same point, just from indexOf instead of replaceAll. So I am not adding or removing any guard.

The word list comes from the checkText callback, and it may well repeat a word. Two entries that are identical once their '&' are stripped find the same first occurrence, so a second pass just lays identical colour and underline spans over the same range and searches the whole text again. A HashSet of the stripped words, with add used as the test, skips those repeats. The visible result is unchanged: the same ranges are coloured and underlined, with one pair of spans per range instead of several identical ones. Nothing in this screen reads the spans back, so I do not expect any difference to show. The set is created per pass, so there is no state shared between results.

I also looked at whether the search itself should change, for example to one pass over the text matching all words at once. The comment fixes the meaning as "only the first occurrence of each word, a word not found gives -1 and is skipped". A multi-pattern matcher would be far more code for a list that comes from a single check, and it risks differences in overlapping cases. indexOf per distinct word keeps that meaning literally, so I keep it.

The movement method is also set on every highlight pass. setMovementMethod does more than assign a field when the method changes, since it then re-applies the focusable and clickable settings of the view, but it does nothing when the instance already set is passed again. I can compare getMovementMethod() with LinkMovementMethod.getInstance(), which returns a shared instance, and set it only when it differs. After the first highlight the call is skipped. Since the same instance would be set again anyway, nothing observable changes.

Edge cases I checked. An empty stripped word, for instance an entry that is only "&", gives indexOf 0 and length 0. Today the zero-length span is passed to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The new loop still reaches that same call for the first such entry, so I change nothing there; only a second identical entry is skipped. inputText is still the text captured on the check tap, so the builder and the search use the submitted text as before. The loop still reads sensitiveWords inside the handler, and checkText still replaces the list before posting message 2000. The toasts, the message codes, and the isFinishing and onDestroy handling are untouched.

A worked example for highlighting. With the text "xxab" and the word list ["a&b", "a&b"], the present loop compiles the regex four times, parses the colour twice, finds start 2 twice, and applies two colour spans and two underline spans over 2 to 4. The new loop strips "a&b" to "ab" once per entry without regex, skips the second entry as already seen, and applies one colour span and one underline span over 2 to 4 in the parsed colour. With the list ["ab"], it returns "ab" unchanged from the helper with no allocation, and the span range is again 2 to 4.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List. The comment on the TextWatcher still holds, since the counter still follows every change, and I will extend it to say the length is read from s.

A test should pin down that stripAmpersands matches replaceAll("&","") for "", "&", "a&b", "&&a&", and a word with no '&'. It should check that a word without '&' comes back as the same instance. It should check that highlighting "xxab" with ["a&b", "a&b"] gives exactly one foreground span and one underline span, both covering 2 to 4. For the counter, it should check that a same-length replacement leaves sizeView's text untouched, and that clearing writes "0/4500".

@@ -39,7 +39,9 @@
 import com.mg.dspsc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckWordsActivity extends BaseActivity implements TextCheckCallback {
 
@@ -58,6 +60,22 @@
     private final String pageTitle="敏感词检测";
 
     /**
+     * Colour of the flagged words, parsed once instead of once per word on every highlight pass.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F4496D");
+
+    /**
+     * Suffix of the length counter; the limit shown stays 4500.
+     */
+    private static final String SIZE_SUFFIX = "/4500";
+
+    /**
+     * Length last written to sizeView, or -1 before the first write, so that an edit that keeps
+     * the length leaves the counter view alone.
+     */
+    private int shownLength = -1;
+
+    /**
      * Holds the text last submitted for checking, or the intent extra at start; the highlight pass
      * builds from this value, not from the live EditText content.
      */
@@ -89,19 +107,29 @@
             }else if (what==2000){
                 SpannableStringBuilder builder = new SpannableStringBuilder(inputText);
                 // 高亮并下划线标出每个敏感词首次出现的位置
+                // A word that repeats in the list, once its '&' are stripped, would mark the same
+                // range again, so each distinct word is searched for only once.
+                Set<String> seen = new HashSet<>();
                 for (int i=0;i<sensitiveWords.size();i++){
                     // Each word has every '&' stripped before matching, and only its first
                     // occurrence is marked; a word that is not found gives -1 and is skipped. For
                     // the word "a&b" and the text "xxab", start is 2 and both spans cover 2 to 4.
-                    int start = inputText.indexOf(sensitiveWords.get(i).replaceAll("&",""));
-                    int es=sensitiveWords.get(i).replaceAll("&","").length();
+                    String word = stripAmpersands(sensitiveWords.get(i));
+                    if (!seen.add(word)){
+                        continue;
+                    }
+                    int start = inputText.indexOf(word);
+                    int es=word.length();
                     if (start>=0){
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F4496D"));
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
                         builder.setSpan(colorSpan, start, start+es, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setSpan(new UnderlineSpan(),start, start+es, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-                inputEditText.setMovementMethod(LinkMovementMethod.getInstance());
+                // The shared instance only needs to be set once; later passes would set it again.
+                if (inputEditText.getMovementMethod()!=LinkMovementMethod.getInstance()){
+                    inputEditText.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 //设置给EditText
                 inputEditText.setText(builder);
                 ToastHelper.show(CheckWordsActivity.this,"检测到敏感词汇!");
@@ -129,7 +157,7 @@
         inputText=input;
         if (!StringUtil.isEmpty(input)) {
             inputEditText.setText(input);
-            sizeView.setText(inputEditText.getText().toString().length() + "/4500");
+            updateSizeView(inputEditText.getText().length());
         }
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,8 +168,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change, including the setText calls from clearing and
-                // highlighting, so the counter stays in step with the content.
-                sizeView.setText(inputEditText.getText().toString().length() + "/4500");
+                // highlighting, so the counter stays in step with the content. The length is
+                // read from s, which is the current text, so no copy of the text is made.
+                updateSizeView(s.length());
             }
 
             @Override
@@ -255,4 +284,36 @@
     private void onBackClicked(View view) {
         onViewClicked(view);
     }
+
+    /**
+     * Writes the counter for the given length, skipping the write when the shown value is already
+     * current.
+     */
+    private void updateSizeView(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        sizeView.setText(length + SIZE_SUFFIX);
+    }
+
+    /**
+     * Returns the word with every '&' removed, as replaceAll("&","") does. A word without '&' is
+     * returned as it is, so the common case costs one scan and no new string.
+     */
+    private static String stripAmpersands(String word) {
+        int first = word.indexOf('&');
+        if (first < 0) {
+            return word;
+        }
+        StringBuilder sb = new StringBuilder(word.length() - 1);
+        sb.append(word, 0, first);
+        for (int i = first + 1; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c != '&') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
